The polyline length helper only sums consecutive segments, so a polygon's perimeter (for example a sea area boundary stored as an open ring) comes out one edge short. Callers need a way to get the closed-ring length without appending the first vertex themselves.

Today getPolylineDistance sums DistanceUtil.getDistance over each pair pts[i], pts[i+1] and stops at the last point. Its own comment says that no closing segment from the last point back to the first is added. That is right for a path. But elsewhere in this class polygons are treated as open rings that close implicitly: the ring is closed through i%N in the membership test and by wrapping to pts[0] in the area code. So the same GeoPoint[] that gives a correct area in square metres gives a length that is short by the last edge. To get a perimeter, a caller has to copy the array and repeat pts[0].

I want an option on the length helper rather than a separate perimeter routine, because the summing loop is exactly the same. I keep the existing one-argument getPolylineDistance(GeoPoint[]) as a thin wrapper that passes false, so any current caller gets identical results. The new getPolylineDistance(GeoPoint[], boolean closed) runs the same loop and, when closed is true, adds DistanceUtil.getDistance(pts[pts.length - 1], pts[0]) after it. The early return for fewer than two points stays ahead of everything, so an empty or one-point array still gives 0.0 whether or not closed is set. The comment about the missing closing segment becomes conditional, and the javadoc of the new overload explains what closed means.

Take three points A, B and C with segment lengths AB = 100 m, BC = 50 m and CA = 120 m. The present code, and the new code with closed false, give 150 m. With closed true the result is 270 m. For two points with closed true, the ring goes there and back, so the result is twice AB. I treat this as the degenerate ring's perimeter rather than special-casing it, so that closed always means "add the edge from last to first".

A test should check four things. Closed false matches the old one-argument result. Closed true adds exactly the last-to-first distance. A ring whose last point already repeats pts[0] adds zero extra. Arrays of length 0 and 1 return 0.0 in both modes.

@@ -245,19 +245,34 @@
      * @return
      */
     public static double getPolylineDistance(GeoPoint[] pts) {
+        return getPolylineDistance(pts, false);
+    }
+
+    /**
+     * 获取折线总长度；closed 为 true 时加上末点回到首点的闭合段，即多边形周长
+     * @param pts
+     * @param closed 是否按闭合环计算
+     * @return
+     */
+    public static double getPolylineDistance(GeoPoint[] pts, boolean closed) {
         double totalDis = 0.0;
         if(pts.length < 2){
             return totalDis;
         }
 
-        // Sums the DistanceUtil length of each consecutive segment in metres; no closing segment
-        // from the last point back to the first is added.
+        // Sums the DistanceUtil length of each consecutive segment in metres; the closing segment
+        // from the last point back to the first is added only when closed is true.
         for(int i = 0; i < pts.length - 1; i++) {
             GeoPoint curPt = pts[i];
             GeoPoint nextPt = pts[i + 1];
             //两个点的距离
             double dis = DistanceUtil.getDistance(curPt, nextPt);
             totalDis += dis;
+        }
+
+        //闭合段：末点回到首点
+        if(closed) {
+            totalDis += DistanceUtil.getDistance(pts[pts.length - 1], pts[0]);
         }
 
         return totalDis;
